The two feature-code lookups, `findEntry(String)` and `findEntryTurboCore`, are copies of the same scan that differ only in whether the entry must be turbo enabled. Their first-match and last-entry fallback rules should live in one place, so they cannot drift apart when either changes.

Both lookups declare `i` and a null `miscConfigEntry`, walk the table in order and cast each element. Each breaks on the first entry whose feature codes contain the given code and otherwise falls through to return the last entry scanned. The only difference is the extra `isTurboModeEnabled()` test in `findEntryTurboCore`. That fallback is subtle, and callers depend on it: the disk expansion rules call `findEntry` for a long run of drawer codes. Two copies of the loop mean two places where a fix to the fallback or the matching could be applied to one lookup and not the other.

I will turn the body of `findEntry(String)` into one private scan, `findFeatureCodeEntry(featureCode, turboOnly)`. Its condition becomes `(!turboOnly || isTurboModeEnabled()) && getFeatureCodes().contains(featureCode)`. Both public methods then become one-line delegations with their signatures unchanged. I considered merging `isTurboCoreCode` and `isCoreActivationCode` as well. They read different code lists, though, and the file's raw `ArrayList` style suggests an older Java level where passing a getter would mean an interface and anonymous classes. That is more machinery than the duplication is worth. The private helper is not named `findEntry`, so it does not add a third overload next to the public `findEntry(BasicSystemConfig)` and `findEntry(String)`.

Behaviour must stay exactly the same. With `turboOnly` false the turbo test is skipped by short-circuit, so `isTurboModeEnabled` is never called, just as before. With it true, the turbo test runs before the feature-code test, in the same order as today. An empty table still returns null from both. The comments about the fallback move to the shared scan and to the turbo wrapper, and both stay true. The `@return` javadoc on `findEntry(String)` is still accurate.

Take a table with A (not turbo, codes {5796}) followed by B (turbo, codes {5796}). Today `findEntry("5796")` gives A and `findEntryTurboCore("5796")` gives B. `findEntryTurboCore("9999")` gives B as the last entry scanned. The new code gives the same three results. A test should pin down these cases plus the empty-table null.

@@ -189,6 +189,16 @@
   */
   public final MiscConfigEntry findEntry(String featureCode)
   {
+    return findFeatureCodeEntry(featureCode, false);
+  }
+
+  /** Shared scan for the feature code lookups.
+  @param featureCode feature code whose table entry we want
+  @param turboOnly if true, only turbo enabled entries can match
+  @return the first matching entry, the last entry if none matches, or null if the table is empty
+  */
+  private MiscConfigEntry findFeatureCodeEntry(String featureCode, boolean turboOnly)
+  {
     int i;
     MiscConfigEntry miscConfigEntry = null;
     
@@ -197,7 +207,8 @@
         // Returns the first entry listing the code, else the last entry scanned, so a non-null
         // result does not prove a match.
         miscConfigEntry = (MiscConfigEntry)get(i);
-        if (miscConfigEntry.getFeatureCodes().contains(featureCode)) 
+        if ((!turboOnly || miscConfigEntry.isTurboModeEnabled())
+            && miscConfigEntry.getFeatureCodes().contains(featureCode))
         {
             break;
         }
@@ -212,20 +223,8 @@
   */
   public final MiscConfigEntry findEntryTurboCore(String featureCode)
   {
-    int i;
-    MiscConfigEntry miscConfigEntry = null;
-    
-    for (i = 0; i < size(); i++)
-    {
-        miscConfigEntry = (MiscConfigEntry)get(i);
-        // When nothing matches, the last entry is returned whether or not it is turbo enabled.
-        if (miscConfigEntry.isTurboModeEnabled() && miscConfigEntry.getFeatureCodes().contains(featureCode)) 
-        {
-            break;
-        }
-    }
-    
-    return miscConfigEntry;
+    // When nothing matches, the last entry is returned whether or not it is turbo enabled.
+    return findFeatureCodeEntry(featureCode, true);
   }
 
 
